Twenty-three printName methods exist, each with a main-style String[] parameter, but the class cannot be run from the command line. Anyone who wants to see the output, or exercise one particular printer, has to write a separate caller. Running the class should do something useful. With no arguments it should run every printer once, in numeric order. Given a printer number from 1 to 23, it should run just that one. Anything else should produce a short usage message and a failing exit status, without writing anything extra to standard output.

Today the class is a flat row of static methods, printName1 through printName23. Each ignores its String[] parameter and writes the same literal with System.out.println. The header comment says there are no fields, that the calls share no state, and that the argument has no effect. The class has no main method, so running it fails at launch even though every method already has the shape of one. The only way to trigger a printer is to call it from other code, and I know of no such caller in the program.

What I want is a real entry point. With no arguments it runs printName1 through printName23 once each, in that order. With exactly one argument that parses to a number from 1 to 23, it runs the matching printer once. Anything else, such as a second argument, a number out of range, or text that is not a number, prints a usage message to standard error and exits with status 1. That keeps standard output limited to printed names, so a script can count lines or compare output without filtering noise.

To map a number to a method I use a switch in a small private run(int) helper, with one case per printer and a default that throws IllegalArgumentException. Reflection is the obvious alternative: build the name "printName" + index and look it up. I do not want that. It turns a missing or renamed method into a runtime lookup failure rather than a compile error, and it adds checked exceptions to unwrap. A method-reference table would also work, but it needs functional-interface imports and gains nothing over a switch for twenty-three fixed entries. The switch keeps each call written out in the same plain style as the printers.

The valid range lives in one constant, PRINTER_COUNT = 23. Both the no-argument loop and the bounds check read it, so they cannot disagree. The switch still has to match it by hand. I note that coupling in the existing comment inside printName23, which already explains how that method behaves. It is the natural place to warn that a printer added after it needs PRINTER_COUNT raised and a case added to run. The rest of that comment stays true: printName23 still goes through println and returns nothing.

Each printer gets an argument from a shared NO_ARGS constant, an empty String[], rather than the command-line array. The printers ignore the argument anyway. Passing the raw args would suggest they mean something, and in the single-printer case it would hand the printer its own selection number. A fresh array per call would also be harmless, but one constant is clearer. I add no null check inside the printers. They never touch the array, so null already works, and the printName1 doc comment says exactly that.

Parsing goes through a parseIndex helper that trims the text and calls Integer.parseInt. It returns -1 when a NumberFormatException is thrown. Since -1 is below the lower bound, bad text and out-of-range numbers share one rejection path. main first checks that args.length is exactly 1, otherwise it uses -1 as the index. So "3 4" is rejected rather than quietly ignoring the second value. For a null args array, which only a Java caller could pass, I use the same no-argument behaviour. That matches the file's existing stance that null arguments are accepted.

usage writes two lines to System.err, the accepted form and the valid range built from PRINTER_COUNT, then calls System.exit(1). After the call to usage, main still has a plain return. The compiler does not know System.exit never returns, and the early return also makes the flow clear to a reader. Because exit happens only on bad input, the normal paths just return from main, and whatever is on System.out has already been flushed by println.

Some examples under the current code and the new code. With no arguments, the current class fails to launch for lack of a main method. The new class prints "Dylgto1683" twenty-three times, one per line, and exits with status 0. With the argument "7", the current class cannot be launched at all. The new class parses 7, which is within 1 to 23, calls printName7 once, and prints one "Dylgto1683" line. With " 5 " the trim lets it resolve to printName5. With "24", "0", "-3", "abc" or two arguments, standard output stays empty, the usage lines go to standard error, and the exit status is 1.

Edge cases worth pinning down in a test start with the bounds: 1 and 23 are accepted, 0 and 24 are rejected. Integer overflow text such as "99999999999" makes parseInt throw, which becomes -1 and is rejected. The no-argument run must produce exactly twenty-three lines. A main called with new String[0] and one called with null must behave the same. A test should capture System.out and assert the line count and content for these cases. For the rejection paths, it should check that nothing reaches System.out. Testing the exit status needs either a subprocess or a security-manager-free approach such as running the class with ProcessBuilder. The simplest route is to drive main through a child JVM for the bad-input cases and call it directly for the good ones.

Other parts of the file need their wording fixed. The header comment's "There are no fields" stops being true once PRINTER_COUNT and NO_ARGS exist, so it should say the only fields are constants. The conclusion, no shared state and any call order works, still holds. The header should also describe the new command-line behaviour, including the exit status. The class javadoc, which says only the implicit constructor exists and all methods are static, stays accurate because main and the helpers are static too, so it needs no change.

Callers are unaffected. Every printName method keeps its name, public static signature and output, and the helpers are private. No existing call gets different text, and none can now throw an exception it did not throw before. The only visible difference is that the class gains a public main, so launching it now works where it failed before.

@@ -1,7 +1,10 @@
 /*
  * Twenty-three static methods, printName1 through printName23, write the same fixed string literal
- * as one line to standard output. There are no fields, so the calls share no state, need no
- * instance and work in any order. The String array argument has no effect on what is printed.
+ * as one line to standard output. The only fields are constants, so the calls share no state, need
+ * no instance and work in any order. The String array argument has no effect on what is printed.
+ * A main method runs them from the command line: with no arguments it calls all twenty-three in
+ * numeric order, with one number from 1 to 23 it calls only that printer, and with anything else
+ * it writes a usage message to standard error and exits with status 1.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,6 +12,33 @@
  * Only the implicit no-argument constructor exists, and all the methods are static.
  */
 public class NamePrinterC {
+
+	/** Number of printName methods, and the highest number main accepts. */
+	private static final int PRINTER_COUNT = 23;
+
+	/** Argument handed to each printer that main runs. */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Runs the printers from the command line. No arguments, or null, runs printName1 through
+	 * printName23 once each in that order. A single argument from 1 to 23 runs only the printer
+	 * with that number. Anything else prints the usage to standard error and exits with status 1,
+	 * so standard output never holds more than the printed names.
+	 */
+	public static void main(String[] args){
+		if (args == null || args.length == 0) {
+			for (int index = 1; index <= PRINTER_COUNT; index++) {
+				run(index);
+			}
+			return;
+		}
+		int index = args.length == 1 ? parseIndex(args[0]) : -1;
+		if (index < 1 || index > PRINTER_COUNT) {
+			usage();
+			return;
+		}
+		run(index);
+	}
 
 	/**
 	 * Output depends only on the literal: null or empty args still print it, and N calls across
@@ -104,8 +134,58 @@
 
 	public static void printName23(String[] args){
 		// Goes through println like the rest, so the caller gets nothing back and the text appears
-		// only on System.out.
+		// only on System.out. It is the highest number main accepts, so a printer added after it
+		// needs PRINTER_COUNT raised and its own case in run.
 		System.out.println("Dylgto1683");
 	}
 
+	/**
+	 * Calls the printer with the given number, passing NO_ARGS.
+	 */
+	private static void run(int index){
+		switch (index) {
+			case 1: printName1(NO_ARGS); break;
+			case 2: printName2(NO_ARGS); break;
+			case 3: printName3(NO_ARGS); break;
+			case 4: printName4(NO_ARGS); break;
+			case 5: printName5(NO_ARGS); break;
+			case 6: printName6(NO_ARGS); break;
+			case 7: printName7(NO_ARGS); break;
+			case 8: printName8(NO_ARGS); break;
+			case 9: printName9(NO_ARGS); break;
+			case 10: printName10(NO_ARGS); break;
+			case 11: printName11(NO_ARGS); break;
+			case 12: printName12(NO_ARGS); break;
+			case 13: printName13(NO_ARGS); break;
+			case 14: printName14(NO_ARGS); break;
+			case 15: printName15(NO_ARGS); break;
+			case 16: printName16(NO_ARGS); break;
+			case 17: printName17(NO_ARGS); break;
+			case 18: printName18(NO_ARGS); break;
+			case 19: printName19(NO_ARGS); break;
+			case 20: printName20(NO_ARGS); break;
+			case 21: printName21(NO_ARGS); break;
+			case 22: printName22(NO_ARGS); break;
+			case 23: printName23(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No printer numbered " + index);
+		}
+	}
+
+	/**
+	 * Reads a printer number, giving -1 for text that is not a whole number.
+	 */
+	private static int parseIndex(String text){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(){
+		System.err.println("usage: NamePrinterC [number]");
+		System.err.println("  number: 1 to " + PRINTER_COUNT + "; with no number every printer runs in order");
+		System.exit(1);
+	}
+
 }
